Login and logout listeners get lost around init. A listener added before init, or after an init that failed, is dropped without a word, and a later successful init never reaches it. A repeated init starts with no listeners at all, while the instance it replaced can still call the old ones.

Listeners should stay until cleanASTListener is called, whatever the order or outcome of init, and hear only the instance now in use. Adding the same listener again, as callers do after each init, must not make it fire twice. A null listener should be ignored.

The accessor ties the life of its listeners to the life of one successful init. The list sits inside ASTListenerManager, and the manager is only created after both init and setOperationMode have given code 0. Everything a caller adds therefore depends on a moment that the caller does not control, because the library may refuse either step.

The first gap is in addASTListener. It returns without doing anything when mAuIdLogin or mListenerManager is null, and it returns void, so the caller gets no sign that the listener was not kept. A screen that adds its listener early, or after an init that returned a nonzero code, believes it is subscribed. When init is later called again and works, a new manager starts with an empty list.

Take a concrete sequence. init returns a result with code 1, then the caller adds listener A, then a second init gets code 0 at every step, then the user logs in. Today mListenerManager is null when A is added, so A is discarded; the second init registers a manager holding no listeners, and its onLogin loops over nothing. With the list kept by the accessor, A is stored at the add, the second init registers a forwarder that reads the same list, and A gets one onLogin.

The second gap is a repeated init after a good one. Every call puts a new instance in mAuIdLogin, and on success a new manager in mListenerManager. Listener A, added after the first init, stays in the first manager, which was registered with the first instance. So A hears the instance that the accessor has given up and not the one that it uses now.

A failed repeat is worse in a quieter way. The comment on init says that a failure leaves mListenerManager null, but nothing resets the field, so after an earlier success it still holds the old manager. addASTListener then passes its check and puts the listener into a manager that belongs to the old instance, while mAuIdLogin already points at the new one. The two fields no longer describe the same thing.

The cause is the same in each case: who wants events is the callers' business and should last as long as the accessor, while the forwarding object belongs to one library instance. I separate the two. mListeners becomes a final field of the accessor, and ASTListenerManager keeps no list of its own and only forwards. Adding and clearing then need no check on the init state.

I could instead copy the old manager's list into the new one on each init. That would cover the successful repeat, but not a listener added before the first init, since no manager exists then to hold it. It would also leave a small window in which a listener added during the copy goes to the wrong list. One list that is never replaced has neither problem.

Keeping one list creates a new question, because the replaced instance may still hold its registration. If both instances report the same login, A would be called twice. I know of no call for unregistering that this class already uses, so I do not rely on one. Instead each manager compares itself with mListenerManager and forwards nothing when it is no longer the current one. init sets that field to null before it builds the new instance, so the old one is cut off at once, and the comment about a null field after an early failure becomes true.

That has a consequence I accept on purpose. If a repeated init fails, events from the earlier instance no longer reach anyone, and no events are forwarded until a later init gets as far as registration. Today they would still arrive. But mAuIdLogin has already moved on at that point, so a login event from the old instance would describe a different object from the one the accessor is working with. Silence together with a failing result from init is easier to handle than two sources that disagree.

Callers that cope with today's behaviour probably add their listener again after every init. With a list that survives, a plain add would store A twice and call it twice per event, which the present class comment even promises for a double add. So I use addIfAbsent, which CopyOnWriteArrayList offers; the field has to be declared with that class rather than List, and the List import goes. After init, add A, init, add A, the list holds A once and a login calls it once.

A caller that creates a fresh listener object after each init is different, since the old and the new object are probably not equal. Both then stay and both are called, until cleanASTListener empties the list. This is what keeping listeners means, and cleanASTListener is the existing way to drop them, but whether any caller works like that still has to be checked. It also means that a listener holding a screen is kept for as long as the accessor unless it is cleaned.

Null needs a decision too. Before init a null listener is harmless today, because the add returns early; after init it goes into the list and the next event fails on it. Once adds are kept at any time, a null given before init would turn from harmless into a later crash. Ignoring null in addASTListener keeps the early case safe and removes the late failure.

On threads, I make mListenerManager volatile, since the library may well deliver events on another thread than the one that runs init, and a manager must see promptly that it has been replaced. The copy-on-write list keeps its present merit: a loop walks a snapshot, so a listener may add or clear during a callback. The field is still set before addASTListener is called on the instance, so an event fired during registration passes the comparison and is forwarded. A loop already running when init starts finishes its snapshot, which I consider harmless.

A test needs a fake library instance or something that captures the registered forwarder. It should pin that a listener added before init, and one added after a failed init, each get exactly one onLogin after a successful init; that a listener survives a second init and that adding it again does not double the call; that the first forwarder reaches nobody once init has been called again, also when that call fails; and that cleanASTListener before init leaves nobody to be called. Order deserves a case as well: A, then B, then A again must give A before B.

@@ -1,8 +1,10 @@
 /*
- * Wraps one auIdLogin instance. init sets it up and registers a single internal listener that
- * passes login and logout events on to listeners added later. Token requests run as background
- * retry tasks, and the other calls pass straight through. Apart from init and the getAuidToken
- * overloads, each method returns quietly or a default when init has not created the instance. A
+ * Wraps one auIdLogin instance at a time. init sets it up and registers a single internal
+ * listener that passes login and logout events on to the added listeners. Those belong to the
+ * accessor, not to the instance: they may be added or cleared before init, and they outlast an
+ * init that fails or is repeated. Token requests run as background retry tasks, and the other
+ * calls pass straight through. Apart from init, the getAuidToken overloads and the two listener
+ * methods, each method returns quietly or a default when init has not created the instance. A
  * failed or null library result on cancel or the setting menu goes straight to the caller's
  * callback.
  */
@@ -15,13 +17,22 @@
 import com.lanretix.android.ast.auIdLogin;
 import com.lanretix.market.util.KLog;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuIdLoginAccessor {
     private static final String TAG = "AuIdLoginAccessor";
     private auIdLogin mAuIdLogin = null;
-    private ASTListenerManager mListenerManager = null;
+    /**
+     * The forwarder registered by the latest init, or null when there is none. Volatile because
+     * events may arrive on another thread than the one that runs init.
+     */
+    private volatile ASTListenerManager mListenerManager = null;
+    /**
+     * The added listeners, in the order they were first added. Kept here and not in the
+     * ASTListenerManager, which init replaces. The copy-on-write list lets listeners be added or
+     * cleared while a callback loop runs, because the loop walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<auIdLogin.IASTListener> mListeners = new CopyOnWriteArrayList<>();
 
     public AuIdLoginAccessor() {
     }
@@ -29,10 +40,14 @@
     /**
      * Each step runs only while the previous result has code 0: init, then DUAL operation mode,
      * then listener registration, whose result is returned. The first failing or null result is
-     * returned as it is and leaves mListenerManager null, so addASTListener then does nothing.
-     * Each call replaces mAuIdLogin with a new instance.
+     * returned as it is. If it comes before registration, mListenerManager stays null and no events
+     * are forwarded until a later call gets that far. Each call replaces mAuIdLogin with a new
+     * instance and cuts off the one before it; the added listeners stay.
      */
     public auIdLogin.ASTResult init(Context context, String appKey) {
+        // Cut the previous instance off first, so that its late events cannot reach listeners once
+        // the accessor has moved on to the new one.
+        this.mListenerManager = null;
         this.mAuIdLogin = new auIdLogin();
         auIdLogin.ASTResult result = this.mAuIdLogin.init(context, appKey);
         if (result != null && result.getCode() == 0) {
@@ -40,8 +55,11 @@
             KLog.d(TAG, "setOperationMode(auIdLogin.ASTOperationMode.DUAL)");
         }
         if (result != null && result.getCode() == 0) {
-            this.mListenerManager = new ASTListenerManager();
-            return this.mAuIdLogin.addASTListener(this.mListenerManager);
+            // Set the field before registering, so that an event fired during registration is
+            // already forwarded.
+            ASTListenerManager manager = new ASTListenerManager();
+            this.mListenerManager = manager;
+            return this.mAuIdLogin.addASTListener(manager);
         }
         return result;
     }
@@ -82,18 +100,22 @@
         }
     }
 
+    /**
+     * Works at any time, also before init or after one that failed. A listener that is already
+     * present is not added again, so callers may repeat the call after each init. null is ignored.
+     */
     public void addASTListener(auIdLogin.IASTListener listener) {
-        if (this.mAuIdLogin == null || this.mListenerManager == null) {
+        if (listener == null) {
             return;
         }
-        this.mListenerManager.addListener(listener);
+        this.mListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Drops every added listener, whether or not init has run. Nothing else drops them.
+     */
     public void cleanASTListener() {
-        if (this.mListenerManager == null) {
-            return;
-        }
-        this.mListenerManager.clear();
+        this.mListeners.clear();
     }
 
     public auIdLogin.ASTLoginState getASTLoginState() {
@@ -121,42 +143,33 @@
     }
 
     /**
-     * Registered once with auIdLogin; forwards each onLogin and onLogout to every added listener
-     * in insertion order. The copy-on-write list lets listeners be added or cleared while a
-     * callback loop runs, because the loop walks a snapshot. A listener added twice is called
-     * twice.
+     * Registered with the instance of one init; forwards each onLogin and onLogout to every added
+     * listener in insertion order. An instance that a later init has replaced may still fire, so a
+     * manager that is no longer the current one forwards nothing.
      */
     private class ASTListenerManager implements auIdLogin.IASTListener {
-        private List<auIdLogin.IASTListener> listenerList;
-
-        private ASTListenerManager() {
-            this.listenerList = new CopyOnWriteArrayList<>();
-        }
-
-        public void addListener(auIdLogin.IASTListener listener) {
-            if (this.listenerList == null) {
-                return;
-            }
-            this.listenerList.add(listener);
-        }
-
-        public void clear() {
-            if (this.listenerList == null) {
-                return;
-            }
-            this.listenerList.clear();
+        private boolean isReplaced() {
+            return mListenerManager != this;
         }
 
         @Override
         public void onLogout() {
-            for (auIdLogin.IASTListener listener : this.listenerList) {
+            if (isReplaced()) {
+                KLog.d(TAG, "onLogout from a replaced instance ignored");
+                return;
+            }
+            for (auIdLogin.IASTListener listener : mListeners) {
                 listener.onLogout();
             }
         }
 
         @Override
         public void onLogin() {
-            for (auIdLogin.IASTListener listener : this.listenerList) {
+            if (isReplaced()) {
+                KLog.d(TAG, "onLogin from a replaced instance ignored");
+                return;
+            }
+            for (auIdLogin.IASTListener listener : mListeners) {
                 listener.onLogin();
             }
         }
